When the lists screen is already open and the bottom toolbar goes from hidden to shown, typically because the user has just created their first list, it pops in at full opacity in a single frame, which looks jarring. It should fade in briefly instead. Opening the screen with lists already there should still show the toolbar immediately, with no effect, and further list changes must not make a toolbar that is already on screen flicker. Hiding stays immediate. When the toolbar is shown or hidden, and when ads are allowed, must not change.

Today the observer switches the toolbar with bare visibility calls. A non-empty list with adsEnabled set leads to setVisibility(View.VISIBLE), and an empty one leads to setVisibility(View.GONE). Nothing separates a toolbar that was already there from one that is only now appearing, so the first list a user creates brings up the whole bar between two frames. The code has what it needs to tell those cases apart, because the toolbar's current visibility can be read just before it is changed.

Visibility alone is not enough, though. On the first emission after the screen opens the toolbar may well be hidden too, and fading it in then would add motion to every visit. That emission describes the state the screen opens with, not something the user just did. So I want the observer to remember whether it has applied an emission yet. A boolean on the instance suits this, since the fragment creates its own ListsObserver with the view, and a fresh observer starts again at false. I set it once the toolbar has been handled, for empty and non-empty lists alike, because an empty first emission followed by a new list is exactly the case that should fade.

For the effect itself I use the view's own property animator on alpha. The alternative is a layout transition on the parent, but that would animate whatever else changes in that container and belongs to a layout this class does not own. Alpha leaves the visibility contract intact: the toolbar is VISIBLE as soon as onChanged has handled the list, as it is now, and setCanShowAds(true) still follows straight after. Only the opacity takes time to arrive. I keep it to 200 ms, because a faint view still accepts taps.

I considered fading out as well and decided against it. A fade-out has to postpone GONE until the animation ends, so a delayed hide could land after something else has shown the toolbar again. It would also leave the bar on screen for a moment after setCanShowAds(false). Hiding immediately keeps the state after each emission the same as today, and the abrupt appearance is the part worth softening.

Take an open screen that receives an empty list and then a list with one entry, with adsEnabled true. At present the toolbar goes to GONE, then to VISIBLE at full opacity. With the change the first emission still gives GONE, with alpha at 1. The second finds the flag set and the toolbar not visible, so alpha drops to 0, visibility becomes VISIBLE and alpha climbs to 1 over 200 ms. If instead the very first emission holds three lists, the flag is still false, so the toolbar turns VISIBLE with its alpha untouched, just as now.

Quick successions need care. If a second list arrives during the fade, the toolbar already reports VISIBLE, so no new fade starts and the running one finishes. If the only list is deleted during the fade, hiding cancels the animator, sets GONE and puts alpha back to 1. Without that reset, any other code that later makes the toolbar visible could get a half-transparent bar. Resetting to 1 assumes the toolbar is normally fully opaque, which is probably so but still has to be checked against its layout.

The adsEnabled condition stays where it is and keeps deciding whether the toolbar is shown at all. With it false, a non-empty list still leaves visibility alone and starts no fade. If it becomes true later, the next non-empty emission brings in a hidden toolbar with the same fade, which fits, since that is also an appearance on an open screen.

A test should pin down that a non-empty first emission leaves alpha at 1, that empty followed by non-empty gives VISIBLE with alpha starting at 0 and settling at 1, that another non-empty emission does not send alpha back to 0, and that an empty emission in mid-fade ends at GONE with alpha 1. The class comment should mention the fade too, as it describes how the toolbar is treated.

@@ -1,7 +1,8 @@
 /*
  * Applies each new list of lists to the lists screen. The fragment's adapter receives a sorted
  * mutable copy and redraws. The bottom toolbar is then shown or hidden, and allowed or barred from
- * showing ads, depending on whether any list exists. Home-screen widgets are refreshed after every
+ * showing ads, depending on whether any list exists. A toolbar that appears after the first emission
+ * fades in instead of popping up. Home-screen widgets are refreshed after every
  * emission.
  */
 package app.fragments;
@@ -26,6 +27,12 @@
     public final ListsFragment fragment;
 
     public final View rootView;
+
+    // Kept short because the toolbar can already be tapped while it is still faint.
+    private static final long TOOLBAR_FADE_MILLIS = 200L;
+
+    // False until one emission has been applied, so that opening the screen never starts a fade.
+    private boolean firstEmissionApplied;
 
     public ListsObserver(ListsFragment fragment, View rootView) {
         this.fragment = fragment;
@@ -54,13 +61,15 @@
                 // A non-empty list makes the toolbar visible only when ads are enabled, yet always
                 // allows ads; an empty list hides it and disallows ads regardless.
                 if (bottomListsToolbar.adsEnabled) {
-                    bottomListsToolbar.setVisibility(View.VISIBLE);
+                    showToolbar(bottomListsToolbar);
                 }
                 bottomListsToolbar.setCanShowAds(true);
             } else {
-                bottomListsToolbar.setVisibility(View.GONE);
+                hideToolbar(bottomListsToolbar);
                 bottomListsToolbar.setCanShowAds(false);
             }
+            // Set for empty lists too: the first list created after that should fade the toolbar in.
+            firstEmissionApplied = true;
 
             // Runs on every change, empty or not, so the widgets follow the current lists.
             QuickAccessWidgetProvider.Companion.updateWidgets(fragment2.requireActivity());
@@ -70,4 +79,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
     }
+
+    // Makes the toolbar visible at once; only its opacity is animated. A toolbar that is already
+    // visible is not faded again, so a fade in progress simply runs to its end.
+    private void showToolbar(BottomListsToolbar toolbar) {
+        boolean fadeIn = firstEmissionApplied && toolbar.getVisibility() != View.VISIBLE;
+
+        if (fadeIn) {
+            toolbar.setAlpha(0f);
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        }
+    }
+
+    // Hides without a fade. The opacity is restored so that an interrupted fade-in cannot leave the
+    // toolbar half transparent the next time it is shown.
+    private void hideToolbar(BottomListsToolbar toolbar) {
+        toolbar.animate().cancel();
+        toolbar.setVisibility(View.GONE);
+        toolbar.setAlpha(1f);
+    }
 }
